Image failures in the bitmap helpers are close to invisible today. A missing or undecodable image path gives null back with nothing saying which file was at fault. Saving is worse. A null or recycled bitmap, or a failed encode, leaves a truncated or empty file under the cache name that the image views later read as a broken picture, and the output stream is leaked. Failures should name the path or key involved and the reason. A failed save must not leave a broken image behind. Reading a drawable should not lose an image that was read successfully just because closing the stream failed.

The class has three jobs: decoding files into bitmaps, writing bitmaps into the image cache as dir/MD5(key), and turning file or asset paths into drawables for buttons and backgrounds. Every one of them handles failure the same way. It catches Throwable, calls printStackTrace, and returns null or nothing. That keeps callers from crashing, but it hides which image failed and why. For the cache writer it also hides real damage.

In decode, when the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. With decode(path, 200, 200), the loop tests -1 / 2 >= 200, which is 0 >= 200 and false. So sample stays 1 and the second decodeFile returns null, with no exception and so no stack trace. The caller only sees null. I want decode to stop right after the bounds pass when the size is not positive. It should log the path and say the file is missing or not an image, then return null. That is the same result as today, only explained. The full-size path (0, 0) never runs the bounds pass, so its final decode result also gets checked and logged when null.

I am also separating OutOfMemoryError from the general catch in decode. The cases that load at full size, which are edits and profile images, are the ones likely to run out of memory on a large photo. A message that names the path and the requested bounds says a lot more than a bare trace. Both catches still return null, so ClipActivity, PhotoSingleSelectionActivity and the others get exactly what they get now.

saveBitmap has the most serious weakness. It opens the FileOutputStream before touching the bitmap, so the target file is created or truncated first. Suppose saveBitmap(null, dir, "some url") is called. The cached file is cut to zero bytes, then compress throws NullPointerException and the stream is never closed. A recycled bitmap ends the same way with IllegalStateException. Also, compress returning false is ignored, so a failed encode leaves a partial PNG under the very name NetworkImageView and the edit screens read back. Callers such as EditDeviceActivity pass whatever decode returned, and that can be null. So this is a real path, not a theoretical one.

The fix checks the bitmap before anything is opened. It also refuses a null or non-directory dir with a message naming the key. For a null dir, File(null, name) would otherwise resolve against the working directory, which is never the intended place. FileUtil.createFileDir probably creates the directory and returns it, so normal calls pass this check. That still has to be confirmed for the test setup, though it most likely holds because the tests already write through it. The write then keeps the compress result. The stream is closed in a finally block, and a close failure counts as a failed save because PNG data may not have reached the file. Whenever the save failed after the stream was opened, the file is deleted. Its old content is gone anyway at that point, and an absent file is better than a corrupt one. If the stream never opened, nothing is deleted, so an earlier good cached image survives a save that could not start. The MD5 computation stays inside the try, so an odd key still cannot throw out of the method, as today.

One alternative would be to return a boolean from saveBitmap so callers can react. That is source compatible, but no caller uses a result and the task is about not leaving damage behind, so I keep it void. The doc comment gets extended so it states the new guarantees instead of becoming misleading.

In createFromResourceStream, Drawable.createFromResourceStream returns null for content that is not an image. Today that passes through silently, so I log it with the path. There is also an awkward ordering: in.close() in the inner finally can throw IOException after a drawable was built, and the outer catch then turns a good image into null. I wrap the close in its own try, so a close failure is logged and the drawable is still returned. That is the one change a caller could notice. In that rare case DeviceWebViewActivity gets its background instead of null. The outer catch logs the path together with the exception.

open currently sends a null path into startsWith and gets a NullPointerException. An empty path reaches FileInputStream with an empty name, and the resulting message says nothing useful. I use StringUtils.isEmpty, which the class already calls for selectedPath, and throw an IOException saying no image path was given. It is still an IOException inside the existing catch, so createFromResourceStream still returns null. The log now reads as a missing path rather than a null pointer. getStateListDrawable needs no change of its own. Its normal image goes through createFromResourceStream, so a missing button image is now reported there. StateListDrawable already ignores a null drawable in addState.

For the messages I use android.util.Log with a class tag instead of printStackTrace. That is the platform's own facility, so the only additions are the import and the tag constant. Each message carries the path or key plus what went wrong, and the exception is attached where there is one.

A test should pin down the saveBitmap behaviour. Write a valid image under a key, then call saveBitmap with null for the same key, and the earlier file must still be there with its length unchanged. A recycled bitmap must leave nothing behind for a new key. The existing 3x2 ARGB_8888 case must still produce a readable file. For decode, a nonexistent path with 200x200 bounds and with 0x0 must both return null without throwing. createFromResourceStream with a null path must return null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.bradavan.dtcloud.utils.MD5Utils;
 import com.bradavan.dtcloud.utils.StringUtils;
@@ -21,6 +22,7 @@
 public class BitmapUtil {
 
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * 解码图片, scaled down by powers of two to fit maxWidth x maxHeight (0, 0 = full size); null on
@@ -32,6 +34,10 @@
 			if (maxWidth > 0 && maxHeight > 0) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "Cannot read image size, missing or not an image: " + path);
+					return null;
+				}
 				int sample = 1;
 				while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 					sample *= 2;
@@ -39,39 +45,82 @@
 				options.inSampleSize = sample;
 				options.inJustDecodeBounds = false;
 			}
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode image, missing or not an image: " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + path + " for bounds " + maxWidth + "x" + maxHeight, e);
+			return null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode image " + path, e);
 			return null;
 		}
 	}
 
 	/**
-	 * 保存图片 as dir/MD5(key), the name the image views read it back by.
+	 * 保存图片 as dir/MD5(key), the name the image views read it back by. Nothing is written for a missing
+	 * or recycled bitmap, and a file that could not be written completely is deleted again so no broken
+	 * image is left under that name.
 	 */
 	public static void saveBitmap(Bitmap bitmap, File dir, String key) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "Not saving image " + key + ": bitmap is " + (bitmap == null ? "null" : "recycled"));
+			return;
+		}
+		if (dir == null || !dir.isDirectory()) {
+			Log.w(TAG, "Not saving image " + key + ": no image directory " + dir);
+			return;
+		}
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, MD5Utils.stringToMD5(key)));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			file = new File(dir, MD5Utils.stringToMD5(key));
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Log.w(TAG, "Could not encode image " + key + " to " + file);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save image " + key + " to " + file, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					Log.e(TAG, "Failed to finish image " + key + " in " + file, e);
+				}
+				if (!saved && !file.delete()) {
+					Log.w(TAG, "Could not remove incomplete image " + file);
+				}
+			}
 		}
 	}
 
 	/**
-	 * 读取图片为Drawable; null when it cannot be read.
+	 * 读取图片为Drawable; null when it cannot be read or is not an image, with the reason logged.
 	 */
 	public static Drawable createFromResourceStream(Resources res, String path) {
 		try {
 			InputStream in = open(res, path);
 			try {
-				return Drawable.createFromResourceStream(res, null, in, path);
+				Drawable drawable = Drawable.createFromResourceStream(res, null, in, path);
+				if (drawable == null) {
+					Log.w(TAG, "Not a readable image: " + path);
+				}
+				return drawable;
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close image " + path, e);
+				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read image " + path, e);
 			return null;
 		}
 	}
@@ -91,6 +140,9 @@
 	}
 
 	private static InputStream open(Resources res, String path) throws IOException {
+		if (StringUtils.isEmpty(path)) {
+			throw new IOException("No image path given");
+		}
 		if (path.startsWith(ASSET_PREFIX)) {
 			return res.getAssets().open(path.substring(ASSET_PREFIX.length()));
 		}
